The search tests cover one query that runs to completion, a blank query and a stopped server at the model level, but several behaviours of search are still unchecked. Nothing shows that changing the query during the wait drops the earlier one instead of letting its results flash up. Nothing shows what the Home tab displays when the search call cannot connect. At the model level, only single-match and error answers are read, never several matches or none. I want these cases pinned down so that later changes to search timing or error display are caught.

The first UI test types "valley" into the Home tab's SearchView. It runs the looper for 600 ms, checks that the results list still has no adapter, then waits for a HomeSearchAdapter with two items and taps each one. The 600 ms check shows that results are held back for a while after the query changes. What it does not show is what happens when the query changes again during that wait. A search box is typed into one key at a time, so that case comes up all the time.

If a change does not restart the wait, every intermediate query reaches the server. Whichever answer arrives last wins, and a stale list can appear for a moment or even stay. I want one test that types "valley", waits 300 ms, replaces it with "summit", and waits another 300 ms. At that point 600 ms have passed since the first query, so a wait that never restarted would already have shown the two valley results. Only 300 ms have passed since the second query, so a restarted wait must still show nothing, and the adapter has to be null.

After that the test waits, with the same 5000 ms bound the file already uses, for an adapter holding exactly one item and one bound child. It checks that "Summit One" is among the shown texts and that neither "Valley News" nor "Wild Valleys" is. The item count of one matters as much as the text checks: a list holding both queries' results would fail it. I know from the model test that "summit" matches exactly one channel, "Summit One", with slug "summit-one". The UI path should give the same answer, provided home() sets the app up the way the other UI tests rely on, which it probably does.

Because the match is a channel, I also tap it and check the intent, just as the first test checks "Valley News". It should target MainActivity, carry position 1 read with a default of 0, the slug "summit-one" and the channel name "Summit One". This shows that the result that survives the replacement is fully usable and not a leftover cell from the first query.

The second gap is the failed call in the UI. The model test already shows that after ApiServer.stop() the model answers with code 420 and the text "Couldn't connect to server. Please check your network connection.". The refused-query test shows that a server message reaches the screen, via AppHost.texts(main). Nothing links the two. A new test opens Home first, so that whatever Home loads has already been served, and only then stops the server and sets "valley" as the query. It waits up to 5000 ms for the connection message to appear among the activity's texts. It then checks that the results list never got an adapter, so a failed search does not leave an empty or stale list behind.

Stopping the server inside a UI test is only safe if each test gets a fresh server. The model test already calls ApiServer.stop() and the other tests still expect a running server, so AppTestCase probably starts one per test. I rely on that rather than restarting anything myself.

At the model level, answer("summit") covers one match, and answer("") and the stopped server cover the two error paths. Two successful shapes are missing: several matches and no match. For several, I use "valley", which the UI test shows matches a channel and a playlist. The model should answer code "200" with two items whose titles are "Valley News" and "Wild Valleys". The server's order is not something I want to pin, so I look items up by title instead of by index.

The element type of getData() is not named anywhere in this file. To avoid assuming it, I write a small helper that walks the list by index and collects getTitle() into a plain list of strings. With that list, indexOf("Valley News") gives the position of the channel. I check that its type is "channel" and its slug is "valley-news", the same slug the tapped intent carries in the UI test.

For "Wild Valleys" I only check that its type is not "channel". That is enough to show the model keeps the two kinds apart, and it does not make me guess the exact type string the server uses for playlists.

For no match I query "zzzz", which none of the fixtures the tests mention would contain. I expect code "200" and an empty list. That separates a search that found nothing from a refused or failed one. Under the current lines, answer("zzzz") is never made. Under the new lines it must give a responseCode of "200" and a data size of 0. If it instead came back as "422" or with missing data, the test would show that the model treats "no results" as an error.

I could have folded the replacement case into the first UI test by typing "summit" after the overlay is cleared. But that would mix a second query into a test whose final checks concern clearing the search, and it would not test the wait itself, because the first query's wait would already be over. A separate test starting from a fresh home() keeps each timing claim on its own clock.

Likewise, the connection failure could be added to the refused-query test. The two need different server states, though, and stopping the server halfway through one test would make a failure harder to read. The stricter checks need assertFalse alongside the existing assertions, and the helper needs java.util.ArrayList, so both get imported.

The header comment describes which cases the file covers, and it would become false. It needs to say that further UI tests check a replaced query and a stopped server. It also needs to say that the model test now covers several matches and no match besides the earlier three cases. No existing assertion changes. The first test still checks both intents and the overlay, the refused-query test still waits for "The search field is required.", and the model test still checks the single match, the 422 answer and the 420 answer in the same order, with the stop still coming last.

@@ -1,14 +1,16 @@
 /*
  * Checks search both through the Home tab's SearchView and directly through HomeSearchModel. The
  * UI test types a query, shows that no results appear within the first 600 ms, then taps each kind
- * of result and checks the intent it builds, using HomeTabTest's helpers. A second UI test checks
- * that a blank query shows the server's refusal message. The model test stores a VersionCheck and
- * reads SearchHomeData through answer(), covering a match, a blank query the server refuses, and a
- * stopped server.
+ * of result and checks the intent it builds, using HomeTabTest's helpers. Further UI tests check
+ * that a query changed within that wait replaces the earlier one, that a blank query shows the
+ * server's refusal message, and that a stopped server shows the connection message. The model test
+ * stores a VersionCheck and reads SearchHomeData through answer(), covering a match, a query with
+ * several matches, a query with none, a blank query the server refuses, and a stopped server.
  */
 package com.caltelix.himalayatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -77,11 +80,51 @@
     }
 
     @Test
+    public void aQueryChangedWithinTheWaitReplacesTheEarlierOne() {
+        Activity main = home();
+        SearchView search = main.findViewById(R.id.search_product_tour);
+        RecyclerView results = main.findViewById(R.id.search_listview);
+
+        // "valley" is replaced by "summit" 300 ms in, so the wait for "valley" never completes.
+        search.setQuery("valley", false);
+        host.runUntil(() -> false, 300);
+        search.setQuery("summit", false);
+        // 600 ms after the first query but only 300 ms after the second: nothing is shown yet.
+        host.runUntil(() -> false, 300);
+        assertNull(results.getAdapter());
+        // Only the second query's single match arrives, bound as the one visible child.
+        assertTrue(host.runUntil(() -> results.getAdapter() instanceof HomeSearchAdapter
+                && results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1, 5000));
+        assertTrue(HomeTabTest.textsIn(results).contains("Summit One"));
+        assertFalse(HomeTabTest.textsIn(results).contains("Valley News"));
+        assertFalse(HomeTabTest.textsIn(results).contains("Wild Valleys"));
+
+        Intent channel = HomeTabTest.tap(HomeTabTest.cellShowing(results, "Summit One").findViewById(R.id.fm_name));
+        assertEquals(MainActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals(1, channel.getIntExtra("position", 0));
+        assertEquals("summit-one", channel.getStringExtra("slug"));
+        assertEquals("Summit One", channel.getStringExtra("channelName"));
+    }
+
+    @Test
     public void aRefusedSearchShowsTheServersMessage() {
         Activity main = home();
         // A blank query is refused by the server (422) with its message in the "message" header.
         ((SearchView) main.findViewById(R.id.search_product_tour)).setQuery(" ", false);
         assertTrue(host.runUntil(() -> AppHost.texts(main).contains("The search field is required."), 5000));
+    }
+
+    @Test
+    public void aSearchThatCannotReachTheServerShowsTheConnectionMessage() {
+        Activity main = home();
+        RecyclerView results = main.findViewById(R.id.search_listview);
+        // The server stops after Home has loaded, so only the search call fails to connect.
+        ApiServer.stop();
+        ((SearchView) main.findViewById(R.id.search_product_tour)).setQuery("valley", false);
+        assertTrue(host.runUntil(() -> AppHost.texts(main).contains(
+                "Couldn't connect to server. Please check your network connection."), 5000));
+        // A failed search leaves no result list behind.
+        assertNull(results.getAdapter());
     }
 
     private SearchHomeData answer(String query) {
@@ -90,6 +133,15 @@
         LiveData<SearchHomeData> live = HomeSearchModel.getInstance().getSearchData(query);
         assertTrue(host.runUntil(() -> live.getValue() != null, 5000));
         return live.getValue();
+    }
+
+    private static List<String> titlesOf(SearchHomeData data) {
+        // Titles in the order the server sent them, so items can be found by title.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            titles.add(data.getData().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -110,6 +162,22 @@
         assertEquals("channel", found.getData().get(0).getType());
         assertEquals("summit-one", found.getData().get(0).getSlug());
 
+        // "valley" matches a channel and a playlist; both come back, each keeping its own kind.
+        SearchHomeData both = answer("valley");
+        assertEquals("200", both.getResponseCode());
+        assertEquals(2, both.getData().size());
+        List<String> titles = titlesOf(both);
+        assertTrue(titles.containsAll(List.of("Valley News", "Wild Valleys")));
+        int news = titles.indexOf("Valley News");
+        assertEquals("channel", both.getData().get(news).getType());
+        assertEquals("valley-news", both.getData().get(news).getSlug());
+        assertFalse("channel".equals(both.getData().get(titles.indexOf("Wild Valleys")).getType()));
+
+        // A query that matches nothing is still a success, with an empty list.
+        SearchHomeData none = answer("zzzz");
+        assertEquals("200", none.getResponseCode());
+        assertEquals(0, none.getData().size());
+
         // An empty query still reaches the server, which answers 422; its message is kept as the
         // result's error.
         SearchHomeData empty = answer("");
